Changing one banner while the pager is showing has no good route today. The only way to hand data in replaces the whole list and resets every page. Taking the current list from the adapter, editing it and passing it back is worse, because the banner ends up empty.

We want callers to be able to replace one entry, or a run of neighbouring entries, and have every looped copy show the new content without a full reset. A replacement that does not fit the current list should be rejected and leave the data untouched. Passing the adapter's own list back in must keep its contents.

The adapter keeps its data in `items`, and the one place that takes new data is `setData`. It clears `items`, adds whatever came in and calls `notifyDataSetChanged`. That suits a fresh load, but it is a blunt tool when a single banner gets a new picture or text. Every page is invalidated for the sake of one entry, and nothing narrower is on offer.

There is also a trap. `getData` returns `items` itself, not a copy, so the obvious way to change one banner is to fetch that list, set an element and hand it back. With three entries A, B and C, `setData` then receives the very object it is about to clear. `items.clear()` empties both names at once, `items.addAll(list)` adds nothing, and the adapter announces an empty data set. Under the new lines the incoming entries are copied into `newItems` before the clear, so the same call ends with the three entries still in place. A null list still ends up as an empty one, and the full notification still follows.

Editing the live list without handing it back is no answer either. The data changes, but nothing tells the pager, so pages already bound keep their old content until they happen to be bound again. What is missing is an operation that changes an entry and announces the change together, which is what `replaceItem` and `replaceItems` do.

The announcement is the part that needs care. Under infinite scrolling, positions run up to 999 while the real list may hold three entries, so one entry lives at many positions. A plain item notification at the entry's own index would miss the copy on screen almost every time. Callers should not have to know this, so the translation from entries to positions belongs inside the adapter.

I could step through positions by adding the list size each time, but that would write down a second version of a rule that already lives in `ReflectionInvoker.checkIndex`. Binding uses that call to pick an entry. I put it behind `toItemIndex` and use it both for binding and for deciding which positions to announce, so the two cannot disagree. With looping on, the price is a pass of at most 1000 cheap calls per replacement, which is fine for something that happens now and then. In `onBindViewHolder` this also lets the local `list` and the unused `items.size()` call go, while the entry that gets bound is chosen exactly as before.

Take A, B, C with looping on and B replaced by X. `checkIndex` probably wraps by remainder, and in that case the announced positions are 1, 4, 7 and so on up to 997. Whichever copy is on screen gets rebound, and positions for A and C are left alone. With looping off there are three positions and only position 1 is announced. Replacing the first two entries in the looping case gives runs at 0 to 1, 3 to 4 and onward, and the last run is position 999 alone, because the loop closes an open run when the positions end. Replacing all three merges into one range covering everything.

Each range carries a payload, `CONTENT_CHANGED`. Without one, RecyclerView's default change animation may bring in a second holder and cross-fade, which would show as a flicker on a full-width banner. With a payload it can reuse the holder already on screen. The stock payload bind falls through to the two-argument `onBindViewHolder`, so the subclasses that implement `bindItem` need no changes. I assume the banner base class leaves that fall-through alone, which should be checked once on a device.

Bounds matter more here than in `setData`, because a replacement can miss the list. `replaceItems` checks the whole run before touching anything and throws `IndexOutOfBoundsException` with the start, count and size, so a bad call never leaves the list half changed. I compare `start` with the size minus the count to keep the sum from overflowing. `replaceItem` relies on `ArrayList.set`, which throws before it stores or announces anything. An empty replacement list at a valid start changes nothing and sends no notification. Incoming entries are copied first here too, so a slice of the live list can be passed safely.

I leave insertion and removal out on purpose. Either one changes the real size, which moves the entry behind nearly every looped position, and the pager probably tracks the page count for itself, so the full path through `setData` remains the right one. Replacement keeps the size fixed. That also suits the click handling, which works out the real position from `items.size()`.

A test should pin down four things. Passing the result of `getData` to `setData` keeps all entries. Replacing the middle of three entries while looping announces each position that binds that entry and no other. Replacing two of three announces a clipped last range. A run that does not fit throws and leaves the old entries in order. An adapter data observer that records ranges is enough for the notification cases.

@@ -3,7 +3,8 @@
  * binding of one item. The pager passes data in through setData and reads it back through getData.
  * Every bind, through onBindViewHolder or bindData, ends in bindItem. With infiniteScroll on, the
  * adapter reports a large count, and each position is passed through ReflectionInvoker.checkIndex
- * with the real size before an item is read.
+ * with the real size before an item is read. replaceItem and replaceItems swap entries without a full
+ * reset, and notify every position that shows one of them.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public abstract class InfiniteRecyclerAdapter extends BaseBannerAdapter {
+    // Sent with replaced entries so that the visible holder is rebound rather than swapped out.
+    private static final Object CONTENT_CHANGED = new Object();
+
     public final ArrayList items = new ArrayList<>();
     public boolean infiniteScroll;
     public CallbackDispatcher3 listener;
@@ -43,11 +47,9 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder g, int i) {
         CachingViewHolder holder = (CachingViewHolder) g;
-        ArrayList list = items;
-        // The adapter position goes through checkIndex with the real size before indexing items,
+        // The adapter position goes through toItemIndex before indexing items,
         // because under infinite scrolling positions run up to 999.
-        Object item = list.get(ReflectionInvoker.checkIndex(i, list.size()));
-        items.size();
+        Object item = items.get(toItemIndex(i));
         bindItem(holder, item);
     }
 
@@ -65,14 +67,38 @@
     // The banner pager hands its data in here (create/refreshData) and reads it back through getData.
     @Override
     protected final void setData(List list) {
+        // The list may be the live one from getData, so it is copied before items is cleared.
+        ArrayList newItems = new ArrayList<>();
+        if (list != null) newItems.addAll(list);
         items.clear();
-        if (list != null) items.addAll(list);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     @Override
     public final List getData() {
         return items;
+    }
+
+    // Replaces the entry at a real index and rebinds every position that shows it.
+    public final void replaceItem(int index, Object item) {
+        items.set(index, item);
+        notifyItemsReplaced(index, 1);
+    }
+
+    // Replaces a run of neighbouring entries, beginning at a real index. The run has to fit the
+    // current list; otherwise nothing is changed.
+    public final void replaceItems(int start, List newItems) {
+        ArrayList replacements = new ArrayList<>(newItems);
+        int count = replacements.size();
+        if (start < 0 || start > items.size() - count) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", count: " + count + ", size: " + items.size());
+        }
+        for (int i = 0; i < count; i++) {
+            items.set(start + i, replacements.get(i));
+        }
+        notifyItemsReplaced(start, count);
     }
 
     @Override
@@ -86,4 +112,29 @@
     }
 
     public abstract int getLayoutId();
+
+    // Maps an adapter position to the real index of the entry it shows.
+    private int toItemIndex(int position) {
+        return ReflectionInvoker.checkIndex(position, items.size());
+    }
+
+    // Under infinite scrolling an entry is shown at many positions, so all of them are notified,
+    // with neighbouring positions joined into one range.
+    private void notifyItemsReplaced(int start, int count) {
+        int total = getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position <= total; position++) {
+            boolean replaced = false;
+            if (position < total) {
+                int index = toItemIndex(position);
+                replaced = index >= start && index < start + count;
+            }
+            if (replaced && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!replaced && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, CONTENT_CHANGED);
+                rangeStart = -1;
+            }
+        }
+    }
 }
